The compare list shows which products are checked, but the adapter can only empty itself completely. Screens need a way to drop just the checked products, keep the others in order, and learn which ones went, so users can clear out part of a comparison.

The adapter describes rows with a checked or unchecked badge, yet the only shrinking operation it has is clearData, which calls products.clear() and then notifyDataSetChanged(). With products A, B, C and D where B and D are checked, the only result on offer is an empty list. ProductCompareMainActivity already switches select mode on and off, so acting on the checked subset is a natural next need. Without support here, a screen has to alter the rows itself and remember to notify the adapter.

I want one method that removes the checked products and returns them. For A, B, C, D it leaves A and C and returns B and D in that order. Returning them matters because the caller probably has its own bookkeeping for products that leave the comparison, and once they are gone from the list it has no easy way to find them. I walk the list from the end and remove by index, so a removal never shifts an entry still to be examined. Collecting the checked ones and calling removeAll would be shorter, but it matches by equality and could take an unchecked product that equals a checked one.

For the notification I choose notifyDataSetChanged over one removal event per row. A row tap reaches the listener as a position, and that position is fixed when the row is bound. If C moved from index 2 to index 1 without a rebind, tapping it would still report 2. clearData notifies the same way, so this fits the class.

If nothing is checked, the returned list is empty and no notification goes out, since no row has changed. If everything is checked, the list ends up empty, as after clearData. The removal happens in the list the adapter holds, which is probably the one the caller passed in, so callers should expect to see it there too. A test should pin down the remaining order, the returned order, adjacent checked products and the nothing-checked case. The class comment lists the operations that alter rows, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Shows compare products as data-bound RecyclerView rows, each with an image, name, price and a
- * checked or unchecked badge. setData replaces the rows, appendData extends them and clearData
- * empties them, and each of these notifies the adapter so rows rebind. A row tap goes to the
+ * checked or unchecked badge. setData replaces the rows, appendData extends them, clearData
+ * empties them and removeCheckedProducts drops the checked ones, and each of these notifies the
+ * adapter so rows rebind. A row tap goes to the
  * listener as a position. The title view opens the select screen to swap out that row's product,
  * and select mode hides that title on every row.
  */
@@ -130,6 +131,23 @@
         return holder;
     }
 
+    /**
+     * Removes the checked products and returns them in list order. All rows are rebound, because
+     * each row's click handlers keep the position it was bound with.
+     */
+    public List<CSGProductInfo> removeCheckedProducts() {
+        List<CSGProductInfo> removed = new ArrayList<>();
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).isChecked()) {
+                removed.add(0, products.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearData() {
         products.clear();
         notifyDataSetChanged();
